A dialog built on DragDialog closes as soon as the user taps outside it, taps the close icon or pulls the sheet down. The subclass is never asked and cannot tell which of the three happened, so a sheet with unsaved input or a running request loses it to one stray touch. Let a subclass refuse closing for each of these three ways separately, and react when it has refused. A refused pull must leave the sheet back in its resting position. Dialogs that do not opt in must close exactly as today. The back key and direct dismiss calls are out of scope.

DragDialog wires three user actions to the same result. The click listener on the root view, the click listener on ivClose and the refresh listener on mSmartRefreshLayout each call dismissAllowingStateLoss directly. None of them checks a condition first, and none of them passes on which action took place. A subclass therefore has no point at which it can say that this is a bad moment to close, or that an accidental tap outside should count for less than a deliberate tap on the close icon.

A subclass could try to work around this today, but each workaround is poor. It could replace the listeners after super.onViewCreated has run, which means repeating the ids and the wiring that the base class exists to hide. It could also override dismissAllowingStateLoss, but that method takes no argument that tells the three actions apart, and it is also the method that the subclass's own code would call once the work is finished. Refusing there would block the legitimate close together with the accidental one.

I want the decision to sit between the user's action and the dismissal. The three listeners will call one private function, requestDismiss, with a DismissSource value of OUTSIDE, CLOSE_ICON or DRAG. That function asks canDismiss, which a subclass may override. If the answer is true, it calls dismissAllowingStateLoss, as the listeners do now. If the answer is false, it calls onDismissRefused and leaves the dialog open. A direct call to dismissAllowingStateLoss does not pass through requestDismiss, so a subclass can still close the sheet itself after a confirmation.

I considered a single boolean property that locks the dialog completely. It is shorter, but it cannot express the common case in which a tap outside is ignored while the close icon still works. It would also have to be kept in step with the subclass's own state, whereas canDismiss reads that state at the moment of the action. I keep the question and the reaction in two functions, so that canDismiss stays a plain query and anything visible, such as a hint or a confirmation, belongs in onDismissRefused.

The drag needs more than the two clicks do. When the user pulls past the header, SmartRefreshLayout enters its refreshing state and holds the header open until it is told that the refresh is over. Today nobody has to tell it, because the dialog goes away. If the dismissal is refused and nothing else happens, the sheet stays shifted down. For this reason requestDismiss returns whether it went ahead, and the refresh listener calls finishRefresh on the layout when it gets false. The click listeners have nothing to restore and can ignore the result.

Switching the pull gesture off while closing is refused would be another way to avoid the shifted sheet. I prefer not to do that. The answer of canDismiss can change at any time, so the base class would need to be notified of every change, and a change in the middle of a pull would need handling of its own. Letting the sheet move and then return to its place also shows the user that the gesture was noticed.

Take a subclass whose canDismiss returns false while a request is running, and a user who pulls the sheet past the header height of 60f. Under the present lines the refresh listener runs dismissAllowingStateLoss and the dialog closes under the running request. Under the new lines the listener calls requestDismiss(DismissSource.DRAG), canDismiss returns false, onDismissRefused receives DRAG, and requestDismiss returns false. The listener then calls finishRefresh and the sheet goes back up. Once the request is done, the same pull gets true from canDismiss, and the dialog closes.

Now take a subclass whose canDismiss returns source != DismissSource.OUTSIDE. A tap that reaches the root view closes the dialog today, and it will leave the dialog open afterwards. A tap on ivClose closes it both today and afterwards, because CLOSE_ICON differs from OUTSIDE.

Existing dialogs must not notice any of this. CommonDragDialog and RankPeriodDialog supply a content layout and initContentView, and DragAdDialog calls super.onViewCreated, so all of them get the new wiring. The default canDismiss returns true for every source, which leads straight to dismissAllowingStateLoss. For that reason both new functions are open and not abstract. The back key does not pass through these three listeners, so the documentation of canDismiss has to say that it is not consulted there. The comments that promise an unconditional dismissal also need new wording.

A test should pin the default first: each of the three actions closes a dialog that overrides nothing. Then a subclass that refuses everything should stay open after each action and receive the matching source in onDismissRefused exactly once. For the pull, the test should also check that the layout has left its refreshing state and that a second pull asks canDismiss again. Finally, a direct call to dismissAllowingStateLoss on the refusing subclass should still close it.

@@ -1,7 +1,8 @@
 /*
  * A base for bottom-anchored dialogs whose subclass content is inflated into a ViewStub inside a
- * SmartRefreshLayout. onViewCreated dismisses the dialog on a click on the root view, the close
- * icon or a pull-down gesture. It optionally shifts the content up by getTopOffset, and only then
+ * SmartRefreshLayout. onViewCreated lets the user dismiss the dialog with a click on the root
+ * view, the close icon or a pull-down gesture; subclasses can refuse each of these in canDismiss.
+ * It optionally shifts the content up by getTopOffset, and only then
  * calls initContentView with the inflated view, so subclasses can look up their views there.
  */
 package com.velvera.base.dialog
@@ -32,6 +33,35 @@
 
     protected abstract fun initContentView(view: View)
 
+    /**
+     * The ways in which the user can close the dialog from its own layout.
+     */
+    enum class DismissSource {
+        // A click that reaches the root view
+        OUTSIDE,
+
+        // A click on the close icon
+        CLOSE_ICON,
+
+        // Pulling the sheet down past the header
+        DRAG
+    }
+
+    /**
+     * Asked each time the user tries to close the dialog in one of the [DismissSource] ways.
+     * Return false to keep it open. The back key and direct calls to dismissAllowingStateLoss
+     * do not ask here, so a subclass can still close the dialog itself after refusing.
+     */
+    protected open fun canDismiss(source: DismissSource): Boolean {
+        return true
+    }
+
+    /**
+     * Called after [canDismiss] has returned false, for example to show a hint or a confirmation.
+     */
+    protected open fun onDismissRefused(source: DismissSource) {
+    }
+
     private var contentView: View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any click that reaches the root view dismisses the dialog.
+        // Any click that reaches the root view asks to dismiss the dialog.
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            requestDismiss(DismissSource.OUTSIDE)
         }
         val vs = view.findViewById<ViewStub>(R.id.vsContent)
         vs.layoutResource = getContentLayoutId()
@@ -66,10 +96,10 @@
         }
 
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
-            dismissAllowingStateLoss()
+            requestDismiss(DismissSource.CLOSE_ICON)
         }
 
-        // Dragging the sheet down past the empty header dismisses the dialog
+        // Dragging the sheet down past the empty header asks to dismiss the dialog
         val mSmartRefreshLayout: SmartRefreshLayout = view.findViewById(R.id.dragLayout)
         mSmartRefreshLayout.setRefreshHeader(
             RefreshHeaderWrapper(
@@ -77,10 +107,14 @@
             )
         )
         // Pulling down past this empty 60-unit header fires the refresh listener, which dismisses
-        // the dialog.
+        // the dialog unless the subclass refuses.
         mSmartRefreshLayout.setHeaderHeight(60f)
-        mSmartRefreshLayout.setOnRefreshListener {
-            dismissAllowingStateLoss()
+        mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            if (!requestDismiss(DismissSource.DRAG)) {
+                // The layout holds the header open until the refresh ends, so end it here to
+                // let the sheet return to its resting position.
+                refreshLayout.finishRefresh()
+            }
         }
 
         // This runs last, so the content is already inflated and positioned and the dismiss
@@ -88,6 +122,19 @@
         initContentView(inflate)
     }
 
+    /**
+     * Dismisses the dialog if the subclass allows it for this source.
+     * Returns false if the dialog stays open.
+     */
+    private fun requestDismiss(source: DismissSource): Boolean {
+        if (canDismiss(source)) {
+            dismissAllowingStateLoss()
+            return true
+        }
+        onDismissRefused(source)
+        return false
+    }
+
     open fun getTopOffset(): Int{
         return 0
     }
